When loading the duplicate photos fails, the cleanup screen switches to its error state and stays there. Calling refresh() again does nothing, because nothing listens for it any more. Choosing a keep photo or dismissing a group also reloads everything from the repository, so a simple tap can cause that failure and must wait for the reload.

A refresh after a failed load should load again and bring the groups back. Keep choices and dismissals should apply at once to the groups already loaded, without a reload. Refreshes and loading flag changes should still reload, and the displayed content should otherwise stay the same.

The state property is one combine over five sources: activeGroup, keepOverrides, isLoading, dismissedGroups and refreshFlow. Its transform begins with photoAnalysisRepository.loadDuplicatesSnapshot(), so every emission from any of the five sources reads the repository again. Two of those sources, keepOverrides and dismissedGroups, have no influence on which rows exist. They only decide which photo is marked as kept and which groups are hidden.

The more serious problem is what happens when that read throws. The exception leaves the transform and reaches the catch operator, which emits DuplicateCleanupUiState(null, false, false, 5). In a Flow, catch does not resume the upstream. Once the error state is emitted, the whole chain completes, and the combine that was collecting refreshFlow is gone with it.

From then on, refresh() still emits into refreshTrigger, but no collector is left to react. Because the sharing policy is WhileSubscribed(5000), the pipeline only starts again after the last collector has been away for more than five seconds and a new one arrives. A user who stays on the screen and asks for a refresh keeps seeing the error, which is the opposite of what a refresh is for.

The two problems make each other worse. Take a loaded group g1 with photos a and b, where b is recommended. The user picks a, so keep_overrides becomes {g1=a}. Under the present lines this starts another loadDuplicatesSnapshot() call, and if that call throws, the list that was on screen a moment ago is replaced by the error state for good. Under the new lines the same choice reads nothing. The loaded g1 is still in memory, a is found among its photos, and the new state has a as the keep photo.

The second example is the recovery itself. Suppose the first load throws and the next one would succeed with g1. Today the state goes from the initial value to the error state, and a following refresh() changes nothing. With the new structure, the first load produces SnapshotLoad.Failed, which is an ordinary value. The state shows the same error, the flow keeps running, and the next refresh() produces a Loaded value that puts g1 on the screen.

So I want two stages. The first, snapshotLoads, combines activeGroup, isLoading and refreshFlow, and turns each emission into a load result. The second combines that result with keepOverrides and dismissedGroups and builds the UI state from it. The boundary follows the data: the first stage does everything that needs the repository, and the second does everything that depends only on what the user has chosen.

An obvious smaller remedy is to put retry before catch. I don't want that, because retry resubscribes immediately. The trigger has a replay of 1, so the same load would run again at once, and with a persistent failure it would loop unless I invented a limit or a delay. The screen should show the error and wait for the user. Turning the failure into a value does exactly that. Catching inside the existing single combine would restore refresh, but a keep choice could still lose the list to a failing read.

The loading flag needs some care. isLoading is public, so other code probably flips it around longer work, and today each flip also rereads the snapshot. Somebody may rely on that, so I keep it as a source of the load stage. I also carry its value inside SnapshotLoad.Loaded instead of combining it a second time downstream. If both stages collected it, one flip would first give a state with the new flag and the old rows, and then another with the new rows.

The load catches Exception but rethrows CancellationException first. When the last collector leaves and sharing stops, the running load is cancelled, and that must not be reported as a failed load. The formatting of each photo also happens inside the guarded call, so an exception thrown there becomes Failed as well. I keep the outer catch as a last resort, since it also covers an Error, which the load does not intercept. The catch and the failed branch both use buildErrorState(), so they cannot drift apart.

What the load stage hands over should already be as finished as possible. LoadedGroup holds the group id, the built DuplicatePhoto list and the default keep photo, which is the first recommended row or else the first row. Building a state from it then only means filtering by dismissed ids, checking the override against the photos, and wrapping the lists. Each state still gets its own ArrayList, as it does now, so no two states share a mutable list.

Dismissed groups have to stay in the loaded value. The filter on dismissed moves into the second stage, and the load keeps every group with at least two rows. This does a little mapping for groups that are not shown, which seems a fair price for not needing a read when the set changes. An override pointing to a photo that has left the group still falls back to the recommendation, because the membership check runs against the latest loaded photos.

One difference is visible to callers, and it is intended. setKeepOverride and dismissGroup no longer pick up database changes as a side effect. Both are called from UI action classes that pass a group id, and the callback class that wants fresh data calls refresh() explicitly, so I expect no harm. Code that silently depended on a dismissal to reload would now have to ask for a refresh, which is still worth checking in the composables. There is a gain as well: a keep choice made while a reload is in progress can be applied to the previous load immediately, whereas today it waits for the running transform.

Several comments would become false otherwise. The file header says that keep choices and dismissals reload the snapshot, and the comment on isLoading speaks of a recompute where it is really a new load. The comment on refresh() should say that a call after a failed load starts a new one, because that is now a promise.

A test should use a fake repository that throws on the first snapshot read and returns g1 on the second. While one collector stays subscribed, it should see the error state, call refresh(), and then see g1. A second test should count the snapshot reads, choose a keep photo and dismiss a group, and check that the state changes while the count does not. A third should flip isLoading and check that the count goes up by one and that the flag arrives in the state. It is also worth pinning down that an override for a missing photo id resolves to the recommended photo.

@@ -1,8 +1,9 @@
 /*
  * Builds the duplicate-photo cleanup screen state and carries out the user's actions on each
- * group. A combined flow reloads the duplicates snapshot whenever the refresh trigger, saved keep
- * choices, dismissed groups, active group or loading flag changes. It fills a file-size cache for
- * newly seen photos and turns rows into groups that each have one photo chosen to keep. The action
+ * group. One flow reloads the duplicates snapshot whenever the refresh trigger, active group or
+ * loading flag changes, and fills a file-size cache for newly seen photos. A second flow applies
+ * the saved keep choices and dismissed groups to the latest load, so each shown group has one photo
+ * chosen to keep. A failed load shows the error state until a later load succeeds. The action
  * methods read the current state to find a group. They then hand its photos to the comparison
  * coordinator, record a dismissal, or trash photos, showing an undoable snackbar afterwards.
  */
@@ -26,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,14 +59,15 @@
     // === Trigger system ===
     val refreshTrigger = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 5)
     /**
-     * The combine below waits until every source has emitted once, so nothing is computed until
+     * The load combine below waits until every source has emitted once, so nothing is loaded until
      * this trigger has fired. Replay of 1 lets a collector that resubscribes later still receive
      * the last trigger.
      */
     private val refreshFlow = refreshTrigger.asSharedFlow()
     /**
      * Maps a group id to the photo id the user chose to keep. A new value is written by assigning
-     * the saved-state key, which makes this flow emit.
+     * the saved-state key, which makes this flow emit. The choice is applied to the groups that are
+     * already loaded.
      */
     private val keepOverrides = savedStateHandle.getStateFlow(
         "keep_overrides",
@@ -77,7 +81,7 @@
         emptySet<String>()
     )
     /**
-     * Copied as-is into every loaded state, so changing it also causes a recompute.
+     * Copied as-is into every loaded state. Changing it also causes a new load.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -98,17 +102,50 @@
     }
 
     /**
-     * This is recomputed whenever the active group, overrides, loading flag or dismissed set
-     * changes or a refresh is triggered, and each run reloads the duplicates snapshot.
+     * Loads the groups on every refresh, and again when the active group or loading flag changes.
+     * The loading flag travels with the result, so both reach the state together. A failed load is
+     * an ordinary value here, which keeps this flow alive for the next refresh.
+     */
+    private val snapshotLoads: Flow<SnapshotLoad> = combine(
+        activeGroup,
+        isLoading,
+        refreshFlow
+    ) { _, loading, _ ->
+        loadSnapshot(loading)
+    }
+
+    /**
+     * Applies the keep choices and dismissed groups to the latest load. A change to either of them
+     * is answered from the groups in memory and does not reach the repository.
      */
     val state: StateFlow<DuplicateCleanupUiState> = combine(
-        activeGroup,
+        snapshotLoads,
         keepOverrides,
-        isLoading,
-        dismissedGroups,
-        refreshFlow
-    ) { _, overrides, loading, dismissed, _ ->
-
+        dismissedGroups
+    ) { load, overrides, dismissed ->
+        when (load) {
+            is SnapshotLoad.Loaded -> buildLoadedState(load, overrides, dismissed)
+            SnapshotLoad.Failed -> buildErrorState()
+        }
+        // distinctUntilChanged then skips a state that is equal to the previous one.
+        // WhileSubscribed(5000) keeps this pipeline running for five seconds after the last
+        // collector leaves.
+    }.distinctUntilChanged().catch {
+        // Last resort only, because this ends the pipeline. Failed loads arrive as a value and are
+        // handled above.
+        emit(buildErrorState())
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        // All defaults (mask 15): no groups yet, loading, no error.
+        DuplicateCleanupUiState(null, true, false, 15)
+    )
+
+    /**
+     * Reads the duplicates snapshot and turns its rows into groups. Nothing here depends on the
+     * user's keep choices or dismissals.
+     */
+    private suspend fun loadGroups(): List<LoadedGroup> {
         // 1. Get RAW data instantly
         val rawRows = photoAnalysisRepository.loadDuplicatesSnapshot()
 
@@ -131,28 +168,19 @@
             resolvedOverrides.keys.removeAll { it !in currentIds }
             processedIds.removeAll { it !in currentIds }
 
-        // A group needs at least two rows to be shown. The keep photo is the saved override if it
-        // is still in the group, otherwise the first recommended row, otherwise the first row. For
-        // example, an override pointing to a photo that is now gone falls back to the
-        // recommendation.
-        val groups = rawRows
+        // A group needs at least two rows to be shown. Its default keep photo is the first
+        // recommended row, otherwise the first row. Dismissed groups are still included here and
+        // are filtered out when the state is built.
+        return rawRows
             .groupBy { it.groupId }
             .filter { (_, photos) -> photos.size >= 2 }
-            .filterKeys { it !in dismissed }
             .map { (groupId: String, photos: List<SimilarityGroupPhotoRow>) ->
-                // Logic for determining the "Best" photo
-                val resolvedKeep = overrides[groupId]
-                    ?.takeIf { kept -> photos.any { it.photoId == kept } }
-                    ?: photos.firstOrNull { it.isRecommendedKeep }?.photoId
-                    ?: photos.first().photoId
-
                 // Megapixels are computed in Long so large dimensions cannot overflow Int, so
                 // 4000×3000 gives 12.0. The timestamp is dateTaken if positive, otherwise
-                // dateAdded times 1000, otherwise 0 with an empty date string. Ids starting with
-                // "sim_" mark similarity groups.
-                DuplicateGroupUi(
+                // dateAdded times 1000, otherwise 0 with an empty date string.
+                LoadedGroup(
                     groupId,
-                    ArrayList(photos.map { row ->
+                    photos.map { row ->
                         DuplicatePhoto(
                             row.photoId,
                             row.systemUri,
@@ -172,35 +200,70 @@
                                 ?.let { DateFormats.formatDateTime(it) } ?: "",
                             row.bucketName ?: ""
                         )
-                    }),
-                    resolvedKeep,
-                    groupId.startsWith("sim_")
+                    },
+                    photos.firstOrNull { it.isRecommendedKeep }?.photoId
+                        ?: photos.first().photoId
                 )
             }
-            .let { result ->
-                // Mask 8: the error stays null for a loaded state.
-                DuplicateCleanupUiState(
-                    ArrayList(result),
-                    false,
-                    loading,
-                    8
+    }
+
+    /**
+     * Runs one load and reports a failure as a value instead of throwing, so that the flow calling
+     * this survives it. Cancellation is not a failed load and is passed on.
+     */
+    private suspend fun loadSnapshot(loading: Boolean): SnapshotLoad {
+        return try {
+            SnapshotLoad.Loaded(loadGroups(), loading)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SnapshotLoad.Failed
+        }
+    }
+
+    /**
+     * The keep photo is the saved override if it is still in the group, otherwise the group's
+     * default. For example, an override pointing to a photo that is now gone falls back to the
+     * recommendation.
+     */
+    private fun buildLoadedState(
+        load: SnapshotLoad.Loaded,
+        overrides: Map<String, String>,
+        dismissed: Set<String>
+    ): DuplicateCleanupUiState {
+        val groups = load.groups
+            .filter { it.groupId !in dismissed }
+            .map { group ->
+                // Logic for determining the "Best" photo
+                val resolvedKeep = overrides[group.groupId]
+                    ?.takeIf { kept -> group.photos.any { it.photoId == kept } }
+                    ?: group.defaultKeepId
+
+                // Every state gets its own list. Ids starting with "sim_" mark similarity groups.
+                DuplicateGroupUi(
+                    group.groupId,
+                    ArrayList(group.photos),
+                    resolvedKeep,
+                    group.groupId.startsWith("sim_")
                 )
             }
 
-        // distinctUntilChanged then skips a state that is equal to the previous one.
-        // WhileSubscribed(5000) keeps this pipeline running for five seconds after the last
-        // collector leaves.
-        groups
-    }.distinctUntilChanged().catch {
-        // Any upstream failure yields an empty, not-loading state carrying the load error (mask 5)
-        // instead of reaching collectors.
-        emit(DuplicateCleanupUiState(null, false, false, 5))
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        // All defaults (mask 15): no groups yet, loading, no error.
-        DuplicateCleanupUiState(null, true, false, 15)
-    )
+        // Mask 8: the error stays null for a loaded state.
+        return DuplicateCleanupUiState(
+            ArrayList(groups),
+            false,
+            load.loading,
+            8
+        )
+    }
+
+    /**
+     * An empty, not-loading state carrying the load error (mask 5).
+     */
+    private fun buildErrorState(): DuplicateCleanupUiState {
+        return DuplicateCleanupUiState(null, false, false, 5)
+    }
+
     /**
      * The photo id is not checked here. An id not in the group is ignored when the state is
      * computed.
@@ -240,7 +303,7 @@
 
     /**
      * emit suspends, so it runs in a coroutine. The extra buffer lets rapid calls queue up instead
-     * of waiting for the combine to finish.
+     * of waiting for the load to finish. After a failed load, this starts a new one.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -379,5 +442,30 @@
         return "$action $suffix"
     }
 
+    /**
+     * One group as it comes out of a load, before keep choices and dismissals are applied.
+     */
+    private class LoadedGroup(
+        val groupId: String,
+        val photos: List<DuplicatePhoto>,
+        val defaultKeepId: String
+    )
+
+    /**
+     * Outcome of one load. Failed is replaced as soon as a later load succeeds.
+     */
+    private sealed class SnapshotLoad {
+        /**
+         * Holds every group of the snapshot, including dismissed ones, and the value the loading
+         * flag had when the load started.
+         */
+        class Loaded(
+            val groups: List<LoadedGroup>,
+            val loading: Boolean
+        ) : SnapshotLoad()
+
+        object Failed : SnapshotLoad()
+    }
+
     companion object
 }
